Logging options can be turned into text, but nothing turns that text back into options. Anyone who keeps or receives the text form, for example in diagnostics, has to pick the three fields apart by hand. Reading the text back should give options equal to the ones that produced it, even for library names containing separator text, and malformed text should be rejected clearly.

Today `toString` writes the three fields as fixed text: a `MLKitLoggingOptions{libraryName=` prefix, then `, enableFirelog=`, then `, firelogEventType=`, then a closing brace. That form is complete: it carries every value that `equals` compares. But the class only ever writes it, so the one readable form of these options is a dead end. I want a static `parse` that is the inverse of `toString` and returns a plain `LoggingOptions`, so the result compares equal to the original through the existing `equals`.

The text pieces should exist once, so I move them into private constants and have both `toString` and `parse` use them. Then the two cannot drift apart. `toString`'s output stays character for character the same. The comment about 68 fixed characters still holds, because the constants are exactly the literals they replace (32 + 16 + 19 + 1). An obvious shortcut would be to split on commas or on the first `, enableFirelog=`. That breaks as soon as a library name contains a comma or that marker, because `toString` writes the name unescaped. So I search with `lastIndexOf` for both markers. Everything after the real `, enableFirelog=` is only `true` or `false`, the event-type marker, digits or a minus sign, and the brace, none of which can contain either marker. That makes the last occurrence always the genuine one, and the name keeps whatever it contained.

Edge cases. Text without the prefix or the closing brace is rejected with `IllegalArgumentException`. So is text where the markers are missing or out of order: the firelog marker has to start at or after the end of the prefix, and the event-type marker after the end of the firelog marker. I deliberately do not use `Boolean.parseBoolean`, because it silently maps anything that is not "true" to false. Only the exact words `true` and `false` are accepted. The event type goes through `Integer.parseInt`, so an empty or non-numeric value fails with `NumberFormatException`. That is itself an `IllegalArgumentException`, which keeps one exception family for callers. Negative values such as -2147483648 read back correctly. A null argument throws `NullPointerException` on `startsWith`, matching how the class already treats nulls. No existing member's behaviour changes.

Two examples. `new LoggingOptions("vision", true, 3)` prints `MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=3}`. Today nothing reads that back; with `parse` it yields an instance equal to the original with the same `hashCode`. The name `a, enableFirelog=x` with false and -1 prints `...libraryName=a, enableFirelog=x, enableFirelog=false, firelogEventType=-1}`. A first-match split would take `a` as the name and fail on `x`. The last-match search recovers the name `a, enableFirelog=x`, the flag false and the type -1.

Tests should pin down round trips for both flag values, for an empty library name, for names containing each marker and a closing brace, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They should also pin down rejection of a wrong prefix, a missing brace, a flag like `TRUE` or `yes`, and an empty or non-numeric event type.

@@ -8,6 +8,11 @@
   public final boolean enableFirelog;
   public final int firelogEventType;
   public final String libraryName;
+
+  private static final String TEXT_PREFIX = "MLKitLoggingOptions{libraryName=";
+  private static final String FIRELOG_KEY = ", enableFirelog=";
+  private static final String EVENT_TYPE_KEY = ", firelogEventType=";
+  private static final String TEXT_SUFFIX = "}";
 
   @Override
   public final boolean equals(Object object) {
@@ -42,14 +47,39 @@
     // The fixed text is 68 characters. Adding 5 for "false" and 11 for the longest int,
     // -2147483648, gives 84, so the builder never has to grow.
     StringBuilder sb = new StringBuilder(name.length() + 84);
-    sb.append("MLKitLoggingOptions{libraryName=");
+    sb.append(TEXT_PREFIX);
     sb.append(name);
-    sb.append(", enableFirelog=");
+    sb.append(FIRELOG_KEY);
     sb.append(firelog);
-    sb.append(", firelogEventType=");
+    sb.append(EVENT_TYPE_KEY);
     sb.append(eventType);
-    sb.append("}");
+    sb.append(TEXT_SUFFIX);
     return sb.toString();
+  }
+
+  // Reads back the text written by toString. The markers are searched from the end, because only
+  // the library name can contain them, so names holding ", enableFirelog=" still round-trip.
+  public static LoggingOptions parse(String text) {
+    if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+      throw new IllegalArgumentException("Not a logging options text: " + text);
+    }
+    int firelogAt = text.lastIndexOf(FIRELOG_KEY);
+    int eventTypeAt = text.lastIndexOf(EVENT_TYPE_KEY);
+    if (firelogAt < TEXT_PREFIX.length() || eventTypeAt < firelogAt + FIRELOG_KEY.length()) {
+      throw new IllegalArgumentException("Not a logging options text: " + text);
+    }
+    String name = text.substring(TEXT_PREFIX.length(), firelogAt);
+    String flag = text.substring(firelogAt + FIRELOG_KEY.length(), eventTypeAt);
+    boolean firelog;
+    if (flag.equals("true")) {
+      firelog = true;
+    } else if (flag.equals("false")) {
+      firelog = false;
+    } else {
+      throw new IllegalArgumentException("Bad enableFirelog value: " + flag);
+    }
+    int eventType = Integer.parseInt(text.substring(eventTypeAt + EVENT_TYPE_KEY.length(), text.length() - TEXT_SUFFIX.length()));
+    return new LoggingOptions(name, firelog, eventType);
   }
 
   public LoggingOptions(String name, boolean firelog, int eventType) {
